The live channel adapter treats its rows as generic view holders, so binding needs a type check and a cast even though it only ever creates one kind of holder. It also fetches the same item twice and keeps one copy in a variable it never uses. Its list field may be null, which forces a separate guard in the row count. I want the adapter typed to its own holder, with a missing list handled once where it is stored and the binding simplified. Callers and row contents should behave exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` declares a `RecyclerView.ViewHolder` result, builds a `LiveChannelHolder`, stores it in a local of the base type and returns that. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to ask `holder instanceof LiveChannelHolder` and cast before it can call `fillData`. The only holder this adapter ever creates is a `LiveChannelHolder`, so the check can never fail and only adds noise. That holder is already assigned to a `RecyclerView.ViewHolder` variable, so it must extend that class. This means the adapter can be declared as `RecyclerView.Adapter<LiveChannelHolder>` and both callbacks can use the concrete type.

The bind method has a second problem. It starts with `News obj = objs.get(position);`, never uses `obj`, and then calls `objs.get(position)` again inside the branch. So every bind does two lookups, and a reader has to work out that the first one is dead. Once the holder is typed, the body becomes one call, `holder.fillData(objs.get(position))`, followed by the click listener setup as it stands.

The third problem is the list field. Its comment says it starts as an empty `ArrayList`, but the constructor and `setObjs` overwrite it with whatever the caller passes, which may be null, so `getItemCount` needs an if/else to return 0 in that case. `onBindViewHolder` has no such guard. It is only safe because the count is 0 and the RecyclerView never binds. That link between the two methods is implicit. I would rather the field is never null, with the null case handled in the one place where a list comes in.

One option is to keep the nullable field and add a guard to every reader. That spreads the same check around, which is the opposite of what I want. Another option is to copy the caller's list into a fresh `ArrayList` every time. That breaks the by-reference behaviour `setObjs` documents: later changes to the caller's list show up after another notify call. The caller builds the adapter with `dataList` and later calls `setObjs(dataList)` on the same variable, so it probably relies on that. I go with a small private static helper that returns the given list unchanged when it is not null and a new empty `ArrayList<News>` when it is. The constructor and `setObjs` both store its result, and `getItemCount` becomes `return objs.size();`.

For a non-null list, nothing a caller sees changes. For example, with a three-element list passed to `setObjs`, the field holds that same list object today and after the change, `getItemCount` returns 3, and binding position 1 passes the second `News` to `fillData`. Today that happens after a redundant lookup and a cast; after the change it is one call. With null passed to the constructor, the field is null today and `getItemCount` takes the else branch and returns 0. After the change the field holds an empty list and `size()` returns 0. The count is the same and nothing is bound either way.

The public surface stays compatible. The constructor signature, `setObjs`, `setOnItemClickListener` and `setIsRecom` keep their names and parameters. The calls the view makes (construct with context, list and `DbFunction`, set the listener, set the list) compile unchanged. Narrowing the return type of `onCreateViewHolder` to `LiveChannelHolder` is a covariant override of the generic method, so the framework still sees a `RecyclerView.ViewHolder`. `RecyclerView.setAdapter` accepts any parameterised adapter, so the call site that attaches it probably needs no change, though I still want to check that nothing elsewhere casts the adapter to the raw type in a way that would now warn.

I leave `isRecom` and `setIsRecom` alone. The field is not read here, but the setter is public and something may call it. The inflation with a null parent also stays as it is, along with its comment. Passing the parent would change how the row's layout attributes resolve, and that is a visible layout change, not a simplification. The click listener keeps its current shape: a new listener on each bind that reports the position captured at bind time, and ignores the click when no listener is set. Reworking that to read the holder's live position would change which index a click reports after item moves, which is outside this cleanup.

Some comments have to follow the code. The field comment currently says the list may become null and that `getItemCount` guards against it. Neither is true after the change, so it should say the field is never null and that a null argument is replaced by an empty list. The `setObjs` comment says the caller's list is swapped in by reference. That is still true for non-null lists, and I add that null is replaced by an empty list. The comment in `getItemCount` about a null list counting as zero rows goes away with the branch it described.

`ArrayList` is still used for the field initialiser and by the helper, so the import stays, and no new import is needed. `List` is still used for the field, the constructor parameter and the helper signature. `News` is still needed for the generic type arguments, even though the local `obj` disappears, so its import stays too.

There is an edge case in the helper. The empty list it creates is a private, mutable `ArrayList` that nobody else holds. If a caller passes null, its later changes to some other list are never seen until it calls `setObjs` again. That matches today: a null field also ignores everything until the next `setObjs`. I make the helper return a new empty list on each call instead of a shared constant, so nothing could ever modify a shared instance.

A unit test should fix the behaviour that must not change. `getItemCount` returns 0 after construction with null and after `setObjs(null)`. It returns the list's size for a non-empty list. Adding an element to the same list the caller passed, then reading the count, gives the new size, which shows the reference is kept. Binding a position calls `fillData` with exactly the element at that index. A click on the bound row delivers the same view and position to the registered listener, and nothing happens when no listener is set.

The result is about a third shorter in the methods it touches. The type check, the cast, the dead local, the duplicate lookup and the null branch in the count all go away. The one null check on the list that remains sits where data enters the adapter. The rest of the class can then assume a typed holder and a real list.

@@ -25,10 +25,10 @@
  * 直播频道
  * 
  */
-public class LiveChannelAdapter extends RecyclerView.Adapter {
+public class LiveChannelAdapter extends RecyclerView.Adapter<LiveChannelHolder> {
 	/**
-	 * Starts as an empty list, but the constructor and setObjs replace it with the caller's list,
-	 * which may be null; getItemCount guards against that.
+	 * Never null: the constructor and setObjs store the caller's list by reference, or an empty
+	 * list when the caller passes null.
 	 */
 	List<News> objs = new ArrayList<News>();
 	Context context;
@@ -43,36 +43,42 @@
 
 	public LiveChannelAdapter(Context context, List<News> objs, DbFunction dbFunction) {
 		this.context = context;
-		this.objs = objs;
+		this.objs = nonNull(objs);
 		this.inflater = LayoutInflater.from(context);
 		this.dbFunction = dbFunction;
 	}
 
 	/**
-	 * Swaps in the caller's list by reference and redraws every row, so later changes to that list
-	 * appear only after another notify call.
+	 * Swaps in the caller's list by reference (or an empty list for null) and redraws every row,
+	 * so later changes to that list appear only after another notify call.
 	 */
 	public void setObjs(List<News> objs) {
-		this.objs = objs;
+		this.objs = nonNull(objs);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a missing list to a fresh empty one, so the rest of the adapter can read objs without
+	 * checking it.
+	 */
+	private static List<News> nonNull(List<News> objs) {
+		if (objs != null) {
+			return objs;
+		}
+		return new ArrayList<News>();
+	}
+
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public LiveChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with no parent, so the root's layout_* attributes are not resolved against the
 		// RecyclerView.
 		View view = inflater.inflate(R.layout.item_live_channel_layout, null);
-		RecyclerView.ViewHolder viewHolder = new LiveChannelHolder(view, dbFunction);
-		return viewHolder;
+		return new LiveChannelHolder(view, dbFunction);
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		News obj = objs.get(position);
-		if (holder instanceof LiveChannelHolder) {
-			LiveChannelHolder channelHolder = (LiveChannelHolder) holder;
-			channelHolder.fillData(objs.get(position));
-		}
+	public void onBindViewHolder(final LiveChannelHolder holder, final int position) {
+		holder.fillData(objs.get(position));
 		// A new listener is set on every bind, and it reports the position captured at bind time.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,12 +96,7 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows instead of throwing.
-		if (objs != null) {
-			return objs.size();
-		} else {
-			return 0;
-		}
+		return objs.size();
 	}
 
 	public void setIsRecom(boolean f) {
